Span holds a start and an end, but beyond value equality, a hash and a text form it answers nothing about the range they describe. Anyone who needs its length, whether a position falls inside, or how it relates to other spans must compare the raw Longs and decide each time whether the end counts and what a reversed pair means. Let Span answer these itself: start inside, end outside, a reversed or zero-width pair holding nothing. Cover length (never negative, capped at the Long maximum), position membership, overlap, the shared part, and the smallest span around several, ignoring empty ones. Existing behaviour stays.

Span today is a pair of Longs with value equality, a matching hash and a labelled text form. The constructor takes start and end as they come, and nothing in the class says how the two numbers relate. As a plain value that works, but a type called Span invites range questions, and every one of them currently has to be answered outside it by comparing the two properties by hand.

The trouble with hand comparisons is that they hide a decision. Take Span(10, 20) and Span(20, 30). A caller who writes a.start <= b.end && b.start <= a.end gets true, because 20 <= 20 holds. Another who writes the same test with strict comparisons gets false. Both look reasonable, and the class offers no statement that would settle which is right. So the first thing I need is one documented reading of the pair, and then the operations that follow from it.

I choose the half-open reading: start is inside, end is the first position after the span. It gives a length of end minus start with no correction by one, it lets neighbouring spans touch without sharing anything, and it gives an empty span a natural form. The alternative is a closed range like Kotlin's own LongRange. That would make Span(5, 5) hold one position and would need a plus one in the length, which is where such code tends to go wrong. The choice matters to anyone who fills these values with an inclusive end, so it belongs in the class comment, and whoever first uses the new members should check how their data means its end.

The constructor accepts a pair whose end lies before its start, and that must keep working. ListToSpanMapper builds a Span straight from list elements cast to Long, so throwing on a reversed pair would turn data that loads today into a failure. Swapping the two values would be worse, since start, end, equality and the hash would then disagree with what was passed in. Instead I treat any pair with end <= start as holding nothing. That is a question asked of the stored values, and the values themselves stay as they are.

Length needs care in two cases. For Span(20, 10) a bare subtraction gives -10, which is no sensible count, so an empty span reports 0. At the other extreme, Span(Long.MIN_VALUE, Long.MAX_VALUE) has a true width that does not fit in a Long, and subtraction wraps to -1. Once emptiness is ruled out, a negative difference can only mean overflow, because the true width is positive and below two to the 64th, so I return Long.MAX_VALUE there. Throwing would also be defensible, but a property that throws for a legal instance is unpleasant, and a capped width still compares sensibly against any limit. The comment states the cap so nobody takes it for an exact figure.

Membership is a simple pair of comparisons, and I make it the contains operator so that the in keyword reads naturally. Span(10, 20) holds 10 and 19 but not 20. A reversed pair needs no special case: no number is at least 20 and also below 10. One consequence of the half-open reading is that Long.MAX_VALUE itself can never be inside a span, which I accept.

For the shared part I take the later start and the earlier end and build a Span only if the first is below the second. Span(10, 20) and Span(15, 30) give Span(15, 20), with length 5. Span(10, 20) and Span(20, 30) give null. I prefer null to an empty Span because an empty result would carry start and end values that mean nothing, and a caller could pass them on by accident. If either operand is empty, the later start can never be below the earlier end, so empties fall out as null without a separate check. The overlap question is then just whether a shared part exists, which keeps a single rule behind both; the price is one small short-lived object per call that finds an overlap.

The smallest span around several others has no natural receiver, so it sits better on the companion than on an instance. It does need an explicit test for empty spans. With Span(0, 5) and Span(20, 10), taking the lowest start and highest end blindly gives Span(0, 10), although the second span holds nothing; skipping it gives Span(0, 5), which is correct. If nothing is left, the answer is null, in line with the shared part. Gaps are included, so Span(10, 20) and Span(25, 30) give Span(10, 30).

Equality is the tempting thing to touch and I leave it alone. One could argue that all empty spans should be equal, but equals compares start and end, and Payload2 mixes the hash of its bounds into its own. The class comment therefore says outright that two spans holding nothing can still differ.

The new properties are computed on each read, so an instance stores nothing beyond its two Longs. The zero for an empty length becomes a named constant beside the hash constants, as the companion already does for such values. The label table is not involved at all. If something in the program reads classes through their getters, it would probably notice the two extra properties; that still has to be checked.

A test should pin the boundaries: 10 and 19 inside Span(10, 20), 9 and 20 outside; touching spans not overlapping in either order; overlap symmetric; a zero-width pair and a reversed one both empty with length 0; the full Long range reporting Long.MAX_VALUE. For the surrounding span it should cover no input, only empty input, a gap, and an empty span mixed with a real one. It should also assert that Span(20, 10) still keeps its values and is not equal to Span(5, 5).

@@ -1,14 +1,36 @@
 /*
  * Holds a start and end pair of Longs with value equality, a matching hash and a labelled text
  * form. Its two labels are XOR-decoded once, on first access, from an embedded source into a
- * companion table.
+ * companion table. The pair reads as a half-open range, so a Span can also tell which positions
+ * it holds and how it relates to other Spans.
  */
 package app.model
 
+/**
+ * Half-open range: [start] is inside, [end] is the first position after it. A pair whose end is
+ * not after its start is accepted and holds nothing. Equality compares the stored values, so two
+ * spans that hold nothing can still differ.
+ */
 class Span(
     val start: Long,
     val end: Long,
 ) {
+    /** True when no position lies inside, which includes an end before the start. */
+    val isEmpty: Boolean
+        get() = end <= start
+
+    /**
+     * Number of positions inside, never negative. A number too large for a Long is given as
+     * Long.MAX_VALUE.
+     */
+    val length: Long
+        get() {
+            if (isEmpty) return EMPTY_LENGTH
+            val distance = end - start
+            // With end after start, only overflow can make the distance negative.
+            return if (distance < 0) Long.MAX_VALUE else distance
+        }
+
     /**
      * Uses 31 * result + field, starting at 0. For example, Span(1, 2) gives 31 * 1 + 2 = 33.
      * toInt keeps only the low 32 bits of each Long.
@@ -35,10 +57,25 @@
         return true
     }
 
+    /** True when [position] is at or after start and before end. */
+    operator fun contains(position: Long): Boolean = position >= start && position < end
+
+    /** True when both spans hold at least one common position. Touching spans do not overlap. */
+    fun overlaps(other: Span): Boolean = intersect(other) != null
+
+    /** Returns the part that both spans hold, or null when they share no position. */
+    fun intersect(other: Span): Span? {
+        // An empty span on either side always leaves from at or after to.
+        val from = maxOf(start, other.start)
+        val to = minOf(end, other.end)
+        return if (from < to) Span(from, to) else null
+    }
+
     companion object {
         private const val EMPTY = ""
         private const val HASH_SEED = 0
         private const val HASH_MULT = 31
+        private const val EMPTY_LENGTH = 0L
 
         private object Strings {
             object Values {
@@ -97,5 +134,23 @@
             val table = Values.table
         }
         private val strings = Strings.table
+
+        /**
+         * Returns the smallest span around all given spans, gaps included. Empty spans are
+         * skipped, and the result is null when no other span is left.
+         */
+        fun covering(spans: Iterable<Span>): Span? {
+            var result: Span? = null
+            for (span in spans) {
+                if (span.isEmpty) continue
+                val current = result
+                result = if (current == null) {
+                    span
+                } else {
+                    Span(minOf(current.start, span.start), maxOf(current.end, span.end))
+                }
+            }
+            return result
+        }
     }
 }
